The text in the shared title bar is always drawn in black. Each app can pick its own gradient colours, but not the text colour, so an app with a dark gradient gets a title and subtitle that are hard or impossible to read. Apps should be able to choose the title and subtitle text colours separately. Apps that set nothing should keep black text, as today.

setContentView builds the title bar and banner from values the Application subclass stores through its setters: the gradient colours, the two texts, the logo resource and the ad unit. The text colour is the odd one out. Both titleView and subtitleView get setTextColor(Color.BLACK) inline, so the colour is fixed while the background behind it can be anything. The XMLToPDF app's gradient starts at a light pink, rgb(205, 160, 190), and runs through white to rgb(215, 20, 25), so black works there. An app that passes something like a navy-to-black gradient would get black text on a near-black bar. It cannot fix this without rebuilding the whole layout.

The fix follows the pattern the class already uses. I add two int fields, titleTextColor and subtitleTextColor, each starting at Color.BLACK, plus plain setters next to the existing ones. setContentView then reads those fields instead of the literal. The starting values keep today's result for every app that never calls the new setters. XMLToPDFApp calls only the five existing setters, so its screens look exactly the same. I keep two separate colours instead of one shared one because a subtitle is often drawn in a softer tone than the title. A single setter could not express that, and two fields cost almost nothing. I considered working the colour out from gradientColorTitle, for example by checking brightness. That guesses at intent, and the text sits over only part of a multi-stop gradient, so a guess based on the whole array could easily be wrong. An explicit choice by the app is simpler and predictable.

Here is an example. Today the title and subtitle are both 0xFF000000 whatever the gradient is. After the change, an app that calls setTitleTextColor(Color.WHITE) gets 0xFFFFFFFF for the title. Its subtitle is still 0xFF000000 unless it also calls setSubtitleTextColor. An app that calls neither gets black for both, exactly as before. The setters take a plain int colour, the same kind of value setGradientColorTitle already takes, so Color.rgb results and Color constants both work. No new import is needed because Color is already imported.

The same ordering rule applies as for the other setters. setContentView reads the fields at call time, so the colours must be set before any screen builds its layout. The subclasses probably set them in onCreate, as they already do for the gradient and titles. No caller changes. SuperConverterActivity and SuperConverterConvert still call setContentView(activity, view) unchanged, and the child positions the tests rely on stay the same, because only the colours applied to the existing TextViews differ.

A test should check three things. First, with no setter called, the title bar's two TextViews (children 0 and 1 of the titles layout, the second child of the bar) both report Color.BLACK from getCurrentTextColor. Second, after setTitleTextColor(Color.WHITE) only the title changes. Third, setSubtitleTextColor affects only the subtitle.

@@ -27,6 +27,9 @@
 	private String subtitle;
 	private int logoTitle;
 	private String adUnitId;
+	// Black unless the app picks other colours, e.g. for a dark gradient.
+	private int titleTextColor = Color.BLACK;
+	private int subtitleTextColor = Color.BLACK;
 
 	public void setGradientColorTitle(int[] gradientColorTitle) {
 		this.gradientColorTitle = gradientColorTitle;
@@ -48,6 +51,16 @@
 		this.adUnitId = adUnitId;
 	}
 
+	/** Sets the colour of the title text in the title bar. Defaults to black. */
+	public void setTitleTextColor(int titleTextColor) {
+		this.titleTextColor = titleTextColor;
+	}
+
+	/** Sets the colour of the subtitle text in the title bar. Defaults to black. */
+	public void setSubtitleTextColor(int subtitleTextColor) {
+		this.subtitleTextColor = subtitleTextColor;
+	}
+
 	/** Shows the content under the app's title bar and ad banner, as every screen of the app does. */
 	public void setContentView(Activity activity, View content) {
 		LinearLayout titleBar = new LinearLayout(activity);
@@ -66,11 +79,11 @@
 		titleView.setText(title);
 		// setTextSize with a bare number uses sp.
 		titleView.setTextSize(20);
-		titleView.setTextColor(Color.BLACK);
+		titleView.setTextColor(titleTextColor);
 		titles.addView(titleView);
 		TextView subtitleView = new TextView(activity);
 		subtitleView.setText(subtitle);
-		subtitleView.setTextColor(Color.BLACK);
+		subtitleView.setTextColor(subtitleTextColor);
 		titles.addView(subtitleView);
 		titleBar.addView(titles);
 
